The unsigned 32-bit multi-value field only exchanges single values as signed ints, so anything above 2147483647 reads back negative. A packed color with a full top byte is a typical case. Callers who want the real number must mask it themselves, and those holding a long must cast it, which silently drops the high bits when the value is too large. Let callers read one value, set the field to one value, and set one value at an index as true unsigned numbers from 0 to 4294967295, rejecting anything outside that range with an IllegalArgumentException before the field changes. The int methods must behave as they do now.

The field stores unsigned 32-bit integers, but its single-value accessors speak int. setValue and set1Value take an int and hand it to the native call, and getValueAt returns the int that comes back. The comment near the top admits the consequence: values above 2147483647 show up as negative ints. No bits are lost, but the number a caller sees is not the number the field means. For a class whose whole purpose is unsigned values, that is an awkward gap.

It matters in practice because SoMarker and SoPackedColor both expose an orderedRGBA field of this type. Half of all 32-bit values have the top bit set, so with packed colors the negative range is ordinary. Take 0xFF0000FF. A caller reading it through getValueAt gets -16776961, and a comparison such as "greater than 100" comes out false even though the unsigned number is 4278190335. Printing or ordering the values goes wrong in the same way unless every caller remembers the mask.

Writing has a quieter trap. A caller who computes in long has to cast to int before calling setValue. For 4278190335 the cast is harmless, since it keeps the same 32 bits. For 4294967297 the cast yields 1, and the field accepts 1 with no sign that the input was too large. So I want long-based writing to own the narrowing and to refuse what does not fit, instead of leaving the cast to each caller.

I considered overloading setValue and set1Value with long parameters. That would compile, but the reader cannot follow suit, because Java does not overload on return type, and the two halves would end up named differently. It would also make the meaning depend on whether a literal carries an L, which is easy to miss. Distinct names with Unsigned in them keep the pair symmetrical: setUnsignedValue, set1UnsignedValue and getUnsignedValueAt. Changing getValueAt itself to return long is out of the question, since any caller assigning the result to an int would stop compiling.

The new methods sit on top of the existing ones. The setters narrow their argument and then call setValue or set1Value, so the onSetValue and onSet1Value calls still happen exactly where they do today and the native layer needs nothing new. Because the argument is converted before the int method is entered, a rejected value throws before either hook or native call runs, and the field is untouched. The getter takes the int from getValueAt and masks it with 0xFFFFFFFFL. I use the mask and not Integer.toUnsignedLong because it works on any Java level, and I would otherwise have to check which one the project targets.

With that in place, setUnsignedValue(4278190335L) passes the int -16776961 to setValue, the same bits as before, and getUnsignedValueAt(0) gives 4278190335 back, while getValueAt(0) still gives -16776961. setUnsignedValue(4294967297L) throws an IllegalArgumentException whose message names the value and the range [0,4294967295], where the cast would have stored 1.

One edge deserves a line in the documentation. The literal 0xFF0000FF without an L is a negative int, and Java widens it to the long -16776961, so the unsigned setter rejects it. I prefer that to quietly accepting negatives: a negative long is not an unsigned 32-bit number, and letting some through would blur the range rule. Callers who hold such an int already have the int methods. Index handling does not change either: the index goes straight through to the existing methods, and I add no check of my own. The comment near the top needs a second sentence so that it no longer suggests int is the only form.

A test should pin the boundaries: 0, 2147483647, 2147483648 and 4294967295 survive a round trip through the unsigned setters and getter, and the int getter returns -1 for the last one. It should also check that -1 and 4294967296 are refused by both setters and that the value stored beforehand is still there afterwards. Such a test probably needs the native library loaded, since every path that is not refused ends in a native call.

@@ -15,6 +15,7 @@
     
     /**
      * Unsigned 32-bit values travel as Java int; values above 2147483647 show up as negative ints.
+     * The methods with Unsigned in their name take or return the value as a long instead.
      */
     static native String getClassTypeId();
     private static native long ctorImpl() ;
@@ -87,6 +88,29 @@
 
     /** 
      * \brief
+     *  Sets the field to one value, given as an unsigned number.
+     * \details
+     *  Works like setValue(), but takes the value as a long in the range
+        [0,4294967295]. Any other value is rejected with an
+        IllegalArgumentException and the field is left as it is. Note that a
+        literal such as 0xFF0000FF is a negative int; write 0xFF0000FFL.
+     * \param newValue -
+     * \see getUnsignedValueAt()
+     */
+    public void setUnsignedValue(long newValue) {
+        setValue(toUInt32(newValue)) ;
+    }
+
+    /** Returns the int with the same 32 bits as the given unsigned value. */
+    private static int toUInt32(long value) {
+        if (value < 0L || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Value " + value + " is out of range [0,4294967295].") ;
+        }
+        return (int)value ;
+    }
+
+    /** 
+     * \brief
      *  Tests for equality.
      * \details
      *  Two multiple-value fields are equal if 1) they have the
@@ -138,6 +162,19 @@
 
     /** 
      * \brief
+     *  Sets one value in the array, given as an unsigned number.
+     * \details
+     *  Works like set1Value(), but takes the value as a long, with the same
+        range and the same exception as setUnsignedValue().
+     * \param index -
+     * \param newValue -
+     */
+    public void set1UnsignedValue(int index, long newValue) {
+        set1Value(index, toUInt32(newValue)) ;
+    }
+
+    /** 
+     * \brief
      *  Set the values starting at the specified index.
      * \details
      *  Sets the given values starting with the value in position
@@ -214,6 +251,19 @@
      */
     public int getValueAt(int index) { 
         return getValueAtImpl(getNativeResourceHandle(), index) ; 
+    }
+
+    /** 
+     * \brief
+     *  Returns the value at given array index as an unsigned number.
+     * \details
+     *  Works like getValueAt(), but the result is never negative: it is
+        in the range [0,4294967295].
+     * \param index
+     * \return 
+     */
+    public long getUnsignedValueAt(int index) {
+        return getValueAt(index) & 0xFFFFFFFFL ;
     }
 
     /**
